Almost every case in the launch tests stops after one launch. That leaves the claims that matter to returning users unchecked. Nothing shows that accepting consent is remembered, or that consent recorded offline survives once the network is back. Nothing shows that the English fallback is stored, that clearing low-RAM brings the graphics mode back, or that the session reset repeats. An error restart could also leak its notice into the next plain launch. The tests should follow each first-launch outcome into a second launch, and check that the pending consent dialog holds the splash beyond its timer.

The tests launch the splash through a `launch` helper. It builds the activity, sleeps 1700 ms in real time and then idles the main looper so the splash's timer thread can post its routing. Each case then reads back preferences through `PreferenceStore` and checks which activity was started. The file header says the tests follow what the splash does next, but in nearly every case "next" ends at the first launch. Apart from the graphics test and the language loop, only the decline case launches more than once. It checks that no new dialog appears and that the detected Korean language survives a switch to a Japanese locale.

That asymmetry is the gap. The accept path writes `cav_gdpr_consent` and turns reporting on, but no test relaunches to confirm the answer is honoured. A splash that kept asking would still pass. The offline path records consent without a dialog, but nothing checks what happens when a network appears later. A launch that re-asked as soon as the network came back would ignore a recorded answer, and the suite would not notice.

The same holds elsewhere. The language loop checks that a French locale yields "English" on a first launch. It does not show whether that value is stored or recomputed each time. The graphics test comments that "each launch evaluates the mode afresh". Yet it only ever moves the device downward (4096 to 2048 to low-RAM) and never shows the reverse. It also never asserts `isLowRam` is false on a normal device, so a splash that always wrote true would pass the first two stages. The session test plants one stale `cav_return_call` flag and launches once. It says nothing about the reset happening on every launch, which is what the header claims.

Two more paths end early. In the error restart case, the splash shows the error notice and hides the copyright notice. Nothing checks that a following plain launch goes back to the copyright notice, so a leftover error state could stick. The leaving case shows that a paused, stopped splash starts nothing. It does not show that the app still launches normally afterwards.

Finally, the consent case checks that no activity has started while the dialog is up. That check runs right after the 1700 ms launch, which is only 200 ms past the 1.5 s timer. A splash that routed on a second timer tick despite the open dialog would slip past. Waiting out another full period while the dialog is still up pins the rule down properly: only the answer routes on.

I want one reusable step for "launch again and prove the consent answer holds". The decline case already does this inline. It counts `ShadowDialog.getShownDialogs()`, launches, compares the count and asserts the title started. I will lift that into a `relaunchWithoutDialog` helper that returns the new splash, so the accept, decline, offline, leaving and error cases all express it the same way. The decline case keeps its Japanese-locale switch and its "Korean" check. It also gains a check that reporting is still off after the second launch.

For the notice area I add `assertNormalNotices`. It asserts the copyright container is `View.VISIBLE` and the error container is not visible. I use `assertNotEquals(View.VISIBLE, …)` for the error container rather than demanding `View.GONE`. The tests only pin down the error state, where the copyright is `GONE`, and whether a normal launch hides the error container as `GONE` or `INVISIBLE` is a layout detail. What matters is that users do not see it.

I considered checking the notices in the consent case too, but I will not. While the dialog is up, `cav_splash_layout_center` is `GONE`. If the notice containers sit inside that layout, their own visibility can still read `VISIBLE` while nothing shows, so the assertion would mean little there. I use the helper only for launches where consent is already marked and no dialog intervenes: the relaunch after leaving, and the plain launch after an error restart.

To restore the network in the offline case, I read `connectivity.getActiveNetworkInfo()` before setting it to null and hand the same object back to `setActiveNetworkInfo` later. This avoids building a `NetworkInfo` by hand and reuses the shadow call the test already makes. It only needs an `android.net.NetworkInfo` import. I assert the restored value is non-null so the second half cannot quietly run offline again.

Take the offline case as an example. Today, with network null, one launch ends with consent requested, reporting on and the title started. After the change, the same state is reached. Then the network returns and the dialog count before and after the second launch must match, say 0 before and 0 after. The title must start again and reporting must still be on. A splash that reopened the dialog would raise the count to 1 and fail.

The language loop has a subtlety. Each pass clears settings, so consent is never requested, and with a network every launch there shows the dialog. The extra launch after the loop therefore cannot use `relaunchWithoutDialog`, because a dialog is expected. I only check that under `Locale.JAPANESE` the stored language is still "English". Today "fr" yields "English" and nothing more is asserted. After the change, a second launch under "ja" must still read "English" rather than "Japanese", which shows the value is stored once.

The graphics test gains `assertFalse(isLowRam)` at the 4096 stage. A final stage clears low-RAM with `setIsLowRamDevice(false)` and relaunches. The property is already cleared, so the expected result is mode 2 with texture support and `isLowRam` false, the same as the first stage. That matches the test's own comment about fresh evaluation. The session test replants `setReturnCall(true, temps)` after the first launch and launches again. It expects the flag false again, music still off, the version key intact and `cav_map_reload` set again. These launches also sit behind the consent dialog, as the existing ones do, because the existing assertions show those settings are written regardless.

Each extra launch costs about 1.7 s of real sleep, adding seven launches in all, at most one per case. That is the price of the timer running on its own thread, and the helper keeps the margin unchanged. The header comment gains a sentence saying most cases now launch a second time. No production code is touched, no existing assertion is loosened, and the decline case's checks survive inside the helper.

@@ -3,7 +3,10 @@
  * cover the crash-report consent dialog and its absence offline, leaving before the timer fires,
  * first-launch language detection, and the graphics settings derived from the EGL pbuffer limit
  * and low-RAM state. They also check the session reset performed on each launch and a restart that
- * carries an error code. Each launch sleeps in real time so the splash's background timer can post
+ * carries an error code. Most cases then launch a second time, to show that what the first launch
+ * decided (consent, language, graphics mode) persists, that what it resets is reset again, and that
+ * an error restart or an early exit leaves no trace. Each launch sleeps in real time so the splash's
+ * background timer can post
  * its routing, then drains the main looper so that routing runs. Results are read back through
  * PreferenceStore from the two preference files.
  */
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,6 +84,24 @@
         assertEquals(CAVTitleScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash must also be finishing, not just have started the title.
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Launches again once consent is answered: no further dialog may appear and the title must
+     * follow after the normal pause.
+     */
+    private CAVSplash relaunchWithoutDialog() throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        CAVSplash splash = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTitleStarted(splash);
+        return splash;
+    }
+
+    /** A launch without an error code shows the copyright notice and keeps the error notice out of sight. */
+    private static void assertNormalNotices(CAVSplash splash) {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.cav_copyright_notice_container).getVisibility());
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.cav_error_notice_container).getVisibility());
     }
 
     @Test
@@ -96,13 +118,24 @@
         assertEquals(View.GONE, splash.findViewById(R.id.cav_splash_layout_center).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        // Waiting out another full timer period changes nothing: only the answer routes on.
+        Thread.sleep(1700);
+        App.idle(100);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
         dialog.findViewById(R.id.dialog_alert_button_ok).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(PreferenceStore.isCrashReportingMode(options));
         assertTrue(PreferenceStore.isGdprConsentRequested(options));
         // The raw key is checked as well, because the accessors alone would not show which stored
         // key accepting writes.
         assertTrue(options.getBoolean("cav_gdpr_consent", false));
         assertTitleStarted(splash);
+
+        // The answer is remembered: the next launch asks nothing and reporting stays on.
+        relaunchWithoutDialog();
+        assertTrue(PreferenceStore.isCrashReportingMode(options));
     }
 
     @Test
@@ -119,16 +152,18 @@
         // The locale changes before the second launch, yet the language stays Korean and no
         // further dialog appears: both the detected language and the consent answer persist.
         Locale.setDefault(Locale.JAPANESE);
-        int shown = ShadowDialog.getShownDialogs().size();
-        splash = launch();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        relaunchWithoutDialog();
         assertEquals("Korean", PreferenceStore.getLanguage(options));
-        assertTitleStarted(splash);
+        // Declining is remembered as well: the second launch does not turn reporting back on.
+        assertFalse(PreferenceStore.isCrashReportingMode(options));
     }
 
     @Test
     public void withoutANetworkConsentIsRecordedWithoutADialog() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that it can come back for the second launch.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
         // With no active network the test expects consent to be recorded without a dialog, with
         // reporting on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -137,6 +172,13 @@
         assertTrue(PreferenceStore.isGdprConsentRequested(options));
         assertTrue(PreferenceStore.isCrashReportingMode(options));
         assertTitleStarted(splash);
+
+        // Once the network is back, the consent recorded offline still stands: no dialog appears
+        // and reporting stays on.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        relaunchWithoutDialog();
+        assertTrue(PreferenceStore.isCrashReportingMode(options));
     }
 
     @Test
@@ -148,6 +190,10 @@
         Thread.sleep(1700);
         App.idle(100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Leaving early leaves nothing stuck: the next launch shows the usual notices and routes on.
+        CAVSplash again = relaunchWithoutDialog();
+        assertNormalNotices(again);
     }
 
     @Test
@@ -163,6 +209,13 @@
             assertEquals(c[1], PreferenceStore.getLanguage(options));
             assertFalse(PreferenceStore.isInitialLaunch(options));
         }
+
+        // The fallback is stored, not recomputed: a later launch under Japanese keeps English.
+        // Consent was never answered in this test, so the dialog shows again and is not checked.
+        Locale.setDefault(Locale.JAPANESE);
+        launch();
+        assertEquals("English", PreferenceStore.getLanguage(options));
+        assertFalse(PreferenceStore.isInitialLaunch(options));
     }
 
     @Test
@@ -172,6 +225,7 @@
         // texture support.
         assertEquals(2, PreferenceStore.getGraphicsMode(options));
         assertTrue(PreferenceStore.isTextureSupport(options));
+        assertFalse(PreferenceStore.isLowRam(options));
 
         // A width of 2048 should give mode 1 without texture support. The finally block clears the
         // property even if the launch throws, so later launches see 4096 again.
@@ -190,6 +244,14 @@
         launch();
         assertEquals(0, PreferenceStore.getGraphicsMode(options));
         assertTrue(PreferenceStore.isLowRam(options));
+
+        // Fresh evaluation works upward too: once the device is no longer low-RAM, the stored
+        // mode returns to 2 with texture support.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(false);
+        launch();
+        assertEquals(2, PreferenceStore.getGraphicsMode(options));
+        assertTrue(PreferenceStore.isTextureSupport(options));
+        assertFalse(PreferenceStore.isLowRam(options));
     }
 
     @Test
@@ -206,6 +268,16 @@
         assertTrue(options.contains("cav_sound_on"));
         assertEquals(app.getString(R.string.version), options.getString("cav_version", null));
         assertEquals("cav1_nes", PreferenceStore.getSelectedGame(temps));
+        assertTrue(PreferenceStore.isMapReload(temps));
+
+        // The reset happens on every launch, not only the first: a flag planted again is cleared
+        // again, while the user setting and the stored version survive.
+        PreferenceStore.setReturnCall(true, temps);
+        launch();
+        assertFalse(PreferenceStore.isReturnCall(temps));
+        assertEquals("STOPPED", PreferenceStore.getCurrentSong(temps));
+        assertFalse(PreferenceStore.isMusicOn(options));
+        assertEquals(app.getString(R.string.version), options.getString("cav_version", null));
         assertTrue(PreferenceStore.isMapReload(temps));
     }
 
@@ -233,5 +305,11 @@
         Thread.sleep(3300);
         App.idle(100);
         assertTitleStarted(splash);
+
+        // The error code is not carried over: the next plain launch shows the copyright notice
+        // again, with the error notice out of sight, and routes on after the normal pause.
+        CAVSplash next = relaunchWithoutDialog();
+        assertNormalNotices(next);
+        assertFalse(PreferenceStore.isErrorMode(temps));
     }
 }
